The study group page lays out every picture of the group in its grid, so a group with many pictures turns into a very long page. Show at most nine pictures there. When there are more, mark the ninth with the number left out, such as "+3", so that users know to open the viewer for the rest. Groups with nine or fewer should look as they do now.

The adapter's getItemCount returns urls.size, and urls holds one entry for each of the group's images, sorted by orderCode. The grid therefore has no upper limit: with three columns, 30 pictures make ten rows. The header comment says that a tap hands the whole URL list and the tapped index to SocialPicDetailActivity. The viewer therefore already serves as the place to see everything, and the grid can be a preview as long as it says that more exists.

I cap the count inside the adapter and leave urls itself complete. Cutting urls down to nine entries would be shorter, but the same list goes to the viewer, so the remaining pictures would become unreachable. Because the grid shows the first entries of the sorted list, a tile's position is still the correct index into the full list. Nine fits the GridLayoutManager's three columns as three full rows.

For the mark I considered a second view type with a text view on top of the picture. That would need another layout or a wrapper view, and the item view is probably cast to ImageView when it is bound, which a wrapper would break. An ItemDecoration avoids both problems: onDrawOver paints a half-transparent black rectangle over the ninth tile and centres white text on it, while the tile and its click handling stay as they are. The decoration looks up the tile by adapter position and returns early if that tile is not laid out at the moment. The text size uses scaledDensity, so it follows the user's font setting. The text is only a plus sign and a number, so it needs no translated string.

With 12 pictures, getItemCount gives 12 today and the grid has four rows. With the cap, shown is 9 and hidden is 3, so there are three rows and the tile at position 8 carries "+3". Going by the header comment, tapping that tile passes all 12 URLs and index 8, so the viewer opens on the ninth picture and the other three come after it. With exactly 9 pictures, hidden is 0, no decoration is added and all nine tiles appear unmarked. With an empty list, shown is 0, as the count is today.

A test should pin down the boundary: 9 pictures give nine items and no decoration, while 10 give nine items and one decoration. It should also check that the list passed to the viewer still has all 10 entries. The drawing itself is best checked on a device, over both a bright and a dark picture. KnowledgeCircleActivity refers to this activity only by its class, and the extras it has to supply do not change. The header comment describes the grid as holding the pictures without any limit, so it has to mention the cap and the mark.

@@ -1,11 +1,15 @@
 /*
  * Shows one study group from the "bean" extra: its title, icon and texts fill the header, and its
- * pictures, ordered by orderCode, fill a three-column grid. The join button posts a
+ * pictures, ordered by orderCode, fill a three-column grid. The grid stops at nine pictures and
+ * marks the ninth with the number of those left out. The join button posts a
  * TextPair("counselor") event on EventBus, then opens the mini program at the "path" extra.
  * Tapping a picture hands the whole URL list and the tapped index to SocialPicDetailActivity.
  */
 package com.altetor.client.ui.knowledge.circle
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,8 +55,30 @@
         // is copied into an ArrayList because Bundle.putStringArrayList accepts only that type.
         val urls = ArrayList(group.dataGroupImages.sortedBy { it.orderCode }.map { it.imageUrl })
         rv.layoutManager = GridLayoutManager(this, 3)
+        // Three full rows at most. urls stays complete, because the viewer needs the pictures that
+        // the grid leaves out.
+        val shown = minOf(urls.size, 9)
+        val hidden = urls.size - shown
+        if (hidden > 0) {
+            val shadePaint = Paint()
+            shadePaint.color = Color.argb(128, 0, 0, 0)
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = 24 * resources.displayMetrics.scaledDensity
+            // Drawn over the last tile, so that the tile itself stays a plain ImageView.
+            rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val tile = parent.findViewHolderForAdapterPosition(shown - 1)?.itemView ?: return
+                    c.drawRect(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat(), shadePaint)
+                    val centerX = (tile.left + tile.right) / 2f
+                    val centerY = (tile.top + tile.bottom) / 2f
+                    c.drawText("+$hidden", centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+                }
+            })
+        }
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = urls.size
+            override fun getItemCount() = shown
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_knowledge_circle_image, parent, false)) {}
